A cheer tap is only shown on the row's views. When that row is bound again, say after scrolling away and back, it follows the entry's own canCheer value, so the button returns if the entry still allows a cheer, and the user can cheer the same entry twice. A tapped entry should keep its check icon for as long as that same entry object stays in the list. A freshly loaded entry should go by its own data. The screen handling taps also needs a way to give the button back, by the reported id, when a cheer fails.

The tap handler hides the button, shows the check icon and calls onCheerClicked with the entry's id and the bound position. Nothing in the adapter records that the tap happened. The choice between button and check icon at bind time rests on item.canCheer alone, so whatever the tap did to the views lasts only until the next bind. In a RecyclerView that can be as soon as the row scrolls off and returns, or whenever someone notifies a change.

Whether this shows in practice depends on the screen behind the listener. If it marks the entry as no longer cheerable straight away, the next bind is right. If it waits for an answer first, which is probably common for something like a cheer, there is a window in which the button comes back and a second tap reports the same id again. The adapter made the optimistic swap, so the adapter should be the one to stand by it.

Take an entry with id 7 and canCheer true, and suppose the tap leaves canCheer as it is. Today the tap shows the check icon and the listener gets "7"; on the next bind item.canCheer is still true, so the button is VISIBLE and the check icon INVISIBLE, and another tap sends "7" again. With a remembered tap, the bind works out canCheer as true and not tapped, which is false, so it takes the else branch and the check icon stays. An entry that was never tapped gives the same answer as before, whichever value it carries.

The obvious shortcut is to write canCheer = false into the item from the tap handler. I don't want that. The item comes from the list the screen passes in, so changing it would alter data that the screen may read for its own purposes, and I would still have to check that the property can be assigned at all. It would also lose the distinction between "the data says no" and "the user just tapped", which is exactly what I need when a cheer fails. A separate private memory in the adapter keeps the two apart.

The next question is what to remember. A set of id strings is the first candidate, since the listener already gets item.id.toString(). But an id outlives a reload: if the screen puts a new object with the same id into the list and that object says a cheer is allowed again, an id set would keep overruling it. A set that compares by object identity forgets the tap naturally once the entry is replaced, and it does not depend on how CheerItem defines equality. The price is that a replaced item stays referenced until the adapter goes away, which is bounded by the number of taps and acceptable here.

Once taps are remembered, a failed cheer would leave the check icon in place for good, where today a rebind happens to bring the button back. So the memory needs a way out, and restoreCheer provides it. It takes the id because that is what the listener receives and because a position may have shifted by the time an answer arrives. It walks the current list, forgets the tap on a matching entry and notifies that index, so the row is bound again from its data. For id 7 with canCheer still true, calling it with "7" brings the button back. If canCheer has turned false meanwhile, the check icon stays, which is right.

Order matters in the tap handler. The item goes into the set before the listener is called, so a listener that fails at once, for instance because there is no connection, can call restoreCheer from inside onCheerClicked and have it take effect. The reported id and position stay as they are. An unknown id, or one whose entry was never tapped, matches nothing in the set and triggers no notification, so calling it needlessly does no harm.

Because it notifies the adapter, restoreCheer belongs on the main thread and outside a layout pass, like any other notify call. Two entries that happen to share an id are also safe: only the one that was actually tapped is removed from the set and refreshed. The memory lives and dies with the adapter, so a screen that builds a new one starts from the data again, as it does now.

A test should bind an entry with canCheer true, tap it, bind it again and expect the check icon with the listener called once. It should then call restoreCheer with the reported id and expect the button after the next bind. Two further cases are worth pinning: a new object with the same id put in the tapped entry's place shows its button, and restoreCheer called from within the listener leaves nothing remembered. The header comment also has to change, since binding no longer depends on the CheerItem alone.

@@ -1,7 +1,9 @@
 /*
  * Lists cheer entries with install age, name, progress and a cheer button, and reports button taps
  * to the CheerClickListener with the entry's id and position. Binding sets each view directly from
- * the CheerItem. The tap handler also updates the row's own views before it calls the listener.
+ * the CheerItem, except that an entry whose button was tapped keeps its check icon when it is bound
+ * again. The tap handler also updates the row's own views before it calls the listener. If the
+ * cheer does not go through, restoreCheer gives the entry its button back.
  */
 package app
 
@@ -11,12 +13,19 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brisania.rewarded_play.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CheersAdapter(private val context: Context,
                     private var cheers: ArrayList<CheerItem>,
                     private val listener: CheerClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Entries whose button was tapped. They are compared by identity, so an entry that is replaced
+    // by a freshly loaded one goes by its own canCheer again, even if the id is the same.
+    private val cheeredItems: MutableSet<CheerItem> =
+        Collections.newSetFromMap(IdentityHashMap<CheerItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CheerViewHolder(CheerItemBinding.inflate(LayoutInflater.from(parent.context),
@@ -45,7 +54,10 @@
             binding.nameText.text = context.getText(R.string.unknown)
         }
 
-        if (item.canCheer) {
+        // A tapped entry may still say that it can be cheered, for example while the cheer is being
+        // sent, so the remembered tap counts as well.
+        val canCheer = item.canCheer && item !in cheeredItems
+        if (canCheer) {
             binding.button.visibility = View.VISIBLE
             binding.checkIcon.visibility = View.INVISIBLE
         } else {
@@ -64,11 +76,27 @@
         }
 
         // The tap swaps the button for the check icon at once, and the position passed is the one
-        // captured when this row was bound.
+        // captured when this row was bound. The tap is remembered before the listener is called, so
+        // the listener may call restoreCheer right away.
         binding.button.setOnClickListener {
+            cheeredItems.add(item)
             binding.button.visibility = View.INVISIBLE
             binding.checkIcon.visibility = View.VISIBLE
             listener.onCheerClicked(item.id.toString(), position)
+        }
+    }
+
+    /**
+     * Takes back a tap that did not lead to a cheer, for example because the request failed.
+     * Pass the id that [CheerClickListener.onCheerClicked] reported. The row is then shown by the
+     * entry's own data again. An id without a remembered tap in the current list changes nothing.
+     * Call this on the main thread.
+     */
+    fun restoreCheer(id: String) {
+        cheers.forEachIndexed { index, item ->
+            if (item.id.toString() == id && cheeredItems.remove(item)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
